When the panel action handler gets an argument that does not suit its kind, it fails with a bare cast error. That error names at most the types involved. It does not say which kind of action was being run or what the argument was meant to be, so a wrongly wired kind is hard to trace from a crash report.

A failure should state the kind, the action, the expected argument and what arrived instead, including when null arrived. Code that catches today's exception types must keep working, and valid arguments must behave exactly as they do now.

The handler takes one untyped argument, `p1`, and the `kind` given at construction decides what that argument has to be. Six branches cast it directly: to `Int`, `String`, `PopupItem`, `ErrorType`, `PuzzleItem` and, in the `else` branch, `Recommendation`. The compiler cannot check that a caller has paired the right kind with the right argument, so the cast is the first place where a mismatch shows up.

The cast does stop the bad value, which is right, but it explains very little. A failed `as` reports the types involved and nothing about the handler. The number in `kind` is the most useful fact in that situation, because a wrong number and a wrong argument look the same from the outside, and it appears nowhere in the exception.

A concrete case is a handler of kind 2 that receives the integer 5. Today `p1 as String` throws a `ClassCastException` that talks about an integer and a string. With the new check the exception is still a `ClassCastException`, but its message reads "PanelActionHandler of kind 2 (showing a message popup) needs the message text as java.lang.String, but got java.lang.Integer". Anyone reading that can see at once whether the kind or the argument is the mistake.

The `else` branch makes the gap worse, because it accepts every kind that has no branch of its own. A handler built by mistake with kind 12 and invoked with a string fails today on a cast to `Recommendation`, although nobody may have meant to open a recommendation. The text for that branch therefore says that every kind outside 0 to 6 opens a recommendation, and the message prints the 12 as well. That points at the number, not at the recommendation code.

Rejecting unknown kinds outright would be stricter, but it would change behaviour. Any kind outside 0 to 6 works today when it comes with a `Recommendation`, and I do not want to guess which number callers use for that. Keeping the fallback and making its failure readable solves the diagnostic problem without breaking a pairing that is valid now.

The exception types need care. A non-null value of the wrong type throws `ClassCastException`, and with current Kotlin a null cast to a non-null type throws `NullPointerException`. If I replaced both with `IllegalArgumentException`, the name would arguably fit better, but any code that catches the present types would stop catching them. So I keep the two types apart and only give them a better message. The file's header comment mentions only `ClassCastException`, so it should describe the null case too.

For null, take kind 0. At present `p1 as Int` throws a `NullPointerException` that does not mention a page. Afterwards it is a `NullPointerException` saying "PanelActionHandler of kind 0 (scrolling to a page) needs the page index as java.lang.Integer, but got null". A valid page index such as 3 passes the check and reaches `fragment.scrollToPage(pageIndex, true)` just as before.

I considered one try/catch around the whole `when`, which would rethrow with the kind added. That would touch fewer places, but it would also catch a `ClassCastException` or `NullPointerException` raised inside the fragment, the navigation code or the host activity, and would then blame the argument for it. The check belongs exactly where the argument is converted, so that nothing else can be mistaken for a bad argument.

Repeating an `if` with its own message in six branches would be accurate too, but the wording would soon drift apart. A private helper with a reified type parameter, `argumentAs`, gives each branch a typed value in one call and leaves the branch to supply only the two phrases it knows: the action and the role of the argument. The role matters most for `Int` and `String`, where the type alone says nothing about a page index or a message text. `argumentError` builds the exception separately, so the inlined part stays a type test and a throw.

The message contains type names and no value. A message text or a puzzle could be long, and its `toString` may not be useful or may itself fail. The class of the argument is enough to recognise a mismatch. For `Int` the expected name comes out as `java.lang.Integer`, which is the boxed class an `Any?` really holds, so both halves of the message use the same naming.

The order of checks inside the branches stays as it is. In the message branch the argument is converted before the `NavController` is looked up. In the error branch it is converted before the handler looks at the host, so an unsuitable argument throws even if the host is not a `ReaderActivity`. I add a comment there, because that branch drops a valid error for other hosts and a reader might expect a bad argument to be dropped as well. I leave the dropping alone, since it is a decision about where errors are displayed and not about a wrong argument.

Not every action needs an argument. Firing `panel_to_page` and closing the activity ignore whatever they receive, and callers pass them a unit value. Checking those kinds would turn a harmless call into a failure, so they get no check, and the header comment now says so instead of claiming that every branch casts. The callers I know of pass a text for kind 2, a popup item for kind 3 and a puzzle for kind 5, and those fit the types that the branches ask for.

The comment above `return Unit` also deserves a small correction. It says every branch reaches that line, which does not hold for a branch that throws on its argument. The result itself does not change: a call that completes still gives `Unit` back.

Tests should pin down the exception type and the message together. For each of the six converting kinds, a wrong non-null argument should give `ClassCastException` and null should give `NullPointerException`, with the kind, the action and the expected type in the text. One case should use an out-of-range kind such as 12, to confirm that the number is printed and the recommendation fallback is explained. Kinds 1 and 6 should still accept a unit value without an argument failure, and a valid page index should still arrive at `scrollToPage` unchanged. The failing cases need little from the fragment, because the argument is checked before the branch uses it.

@@ -2,8 +2,10 @@
  * Turns events from the reading panel into actions on its fragment, with kind choosing which one:
  * scrolling to a page, firing the panel_to_page action, showing a message popup, showing an
  * instructions popup, showing an error, opening a puzzle, closing the activity or opening a
- * recommendation. Each branch casts the single argument to the type its kind expects, so an
- * argument of the wrong type throws ClassCastException. Most branches navigate through navigateTo
+ * recommendation. Firing panel_to_page and closing the activity ignore the argument. Every other
+ * branch converts the single argument to the type its kind expects: an argument of the wrong type
+ * throws ClassCastException and a null one throws NullPointerException, both with a message that
+ * names the kind, the action and the argument it needs. Most branches navigate through navigateTo
  * with directions, while the message branch calls the NavController directly.
  */
 package app.reader.panel
@@ -42,7 +44,11 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val pageIndex = p1 as Int
+                val pageIndex = argumentAs<Int>(
+                    p1,
+                    action = "scrolling to a page",
+                    role = "the page index"
+                )
                 fragment.scrollToPage(pageIndex, true)
             }
             1 -> {
@@ -52,7 +58,11 @@
                 }
             }
             2 -> {
-                val text = p1 as String
+                val text = argumentAs<String>(
+                    p1,
+                    action = "showing a message popup",
+                    role = "the message text"
+                )
                 val actionId = R.id.to_op_bezoek_bij
                 val navOptions = defaultNavOptions
                 val navController = fragment.findNavController()
@@ -71,7 +81,11 @@
                 }
             }
             3 -> {
-                val popupItem = p1 as PopupItem
+                val popupItem = argumentAs<PopupItem>(
+                    p1,
+                    action = "showing an instructions popup",
+                    role = "the popup item"
+                )
                 // The popup item goes into the directions as their argument and is shown with the
                 // default nav options.
                 fragment.navigateTo(ToHoedzoekerDirections(popupItem), defaultNavOptions)
@@ -79,11 +93,20 @@
             4 -> {
                 // The error is shown only when the host is a ReaderActivity; with any other host
                 // it is dropped.
-                val it = p1 as ErrorType
+                // The argument is checked first, so an unsuitable one throws whatever the host is.
+                val it = argumentAs<ErrorType>(
+                    p1,
+                    action = "showing an error",
+                    role = "the error type"
+                )
                 (fragment.requireActivity() as? ReaderActivity)?.showError(it)
             }
             5 -> {
-                val puzzle = p1 as PuzzleItem
+                val puzzle = argumentAs<PuzzleItem>(
+                    p1,
+                    action = "opening a puzzle",
+                    role = "the puzzle"
+                )
                 // Each puzzle subtype maps to its own AppDirections route by id, and Memory also
                 // passes isFindPairs. A PuzzleOverview does nothing.
                 when (puzzle) {
@@ -131,7 +154,12 @@
                 fragment.requireActivity().finish()
             }
             else -> {
-                val recommendation = p1 as Recommendation
+                // A mistyped kind also ends up here, so the action text explains the fallback.
+                val recommendation = argumentAs<Recommendation>(
+                    p1,
+                    action = "opening a recommendation, as every kind outside 0 to 6 does",
+                    role = "the recommendation"
+                )
                 fragment.navigateTo(
                     AppDirections.toRecommendation(
                         recommendation.mode,
@@ -147,7 +175,44 @@
                 }
             }
         }
-        // Every branch reaches this line, so callers always get Unit back.
+        // Every branch that does not throw reaches this line, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Returns argument as a T, or throws the exception built by argumentError when it is null or
+     * of another type. action and role only serve the message: action says what this kind does,
+     * and role says what the argument stands for.
+     */
+    private inline fun <reified T : Any> argumentAs(
+        argument: Any?,
+        action: String,
+        role: String
+    ): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentError(T::class.java, argument, action, role)
+    }
+
+    /**
+     * Builds the exception for an unsuitable argument. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else. The message gives
+     * the class of the argument but not its value, which may be long.
+     */
+    private fun argumentError(
+        expected: Class<*>,
+        argument: Any?,
+        action: String,
+        role: String
+    ): RuntimeException {
+        val actual = argument?.javaClass?.name ?: "null"
+        val message = "PanelActionHandler of kind $kind ($action) needs $role as " +
+            "${expected.name}, but got $actual"
+        return if (argument == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
